A pending deeplink in DeeplinkStoreImpl stays until an observer registers for its scheme or a newer link replaces it. After a logout, for example, a stale link can still open. Callers need a discardPending method that drops one scheme's pending link, or all of them.

The header comment describes the whole life of a pending deeplink: it waits until an observer registers for its scheme, and only a newer link with the same scheme replaces it. Neither route lets the application say that a link no longer matters. The closest operation, removeObserver, only removes an observer from the lists in observers and does nothing to pendingDeeplinks. A link saved for one session is therefore handed to whichever observer registers next, even if the user has changed in between.

I want an explicit discardPending with an optional scheme. An automatic expiry would force me to pick a lifetime, and the store cannot know when a link becomes stale, whereas the caller knows when a logout happens. Clearing links inside removeObserver would be wrong as well, because a screen that unregisters briefly would then lose a link meant for its return. The method belongs on the class itself, so code that holds only the DeeplinkStore type cannot call it. SetUpDeeplinkInteractor constructs DeeplinkStoreImpl directly, so a caller there can reach it.

Suppose myapp://promo/1 and pay://invoice/7 are both pending. Today, calling removeObserver leaves both in place. With the new method, discardPending("myapp") drops the first link and keeps the second, while discardPending() drops both. If nothing matches, removeAll returns false, so nothing changes and nothing is logged. A null argument means every pending link, not just links whose own scheme is null, and the KDoc has to say so.

The removal has to go through runSync, since it writes the pending list and must not overlap with a save or a registration. The header names the operations that never overlap and the ways a pending link ends, so it needs to mention discarding too. A test should pin down that discarding one scheme leaves another scheme's link deliverable, that the call without an argument empties the list, and that observers registered beforehand still receive later links.

@@ -1,8 +1,9 @@
 /*
  * Holds valid deeplinks until an observer registers for their scheme, or hands them at once to
  * that scheme's observers on the main dispatcher. Every read and write of the pending list and the
- * observer map runs inside runSync, so saveDeeplink, observe and removeObserver never overlap. A
- * newer link replaces a pending one with the same scheme.
+ * observer map runs inside runSync, so saveDeeplink, observe, removeObserver and discardPending
+ * never overlap. A newer link replaces a pending one with the same scheme, and discardPending
+ * drops pending links without delivering them.
  */
 package ru.pelraro.deeplink
 
@@ -90,4 +91,15 @@
     override suspend fun removeObserver(observer: DeeplinkObserver) = runSync {
         observers.forEach { it.value.remove(observer) }
     }
+
+    /**
+     * Drops the pending deeplink of the given scheme, or every pending deeplink when scheme is
+     * null. Registered observers stay registered and are not notified.
+     */
+    suspend fun discardPending(scheme: String? = null) = runSync {
+        val discarded = pendingDeeplinks.removeAll { scheme == null || it.scheme == scheme }
+        if (discarded) {
+            log.d("Postponed deeplinks were discarded")
+        }
+    }
 }
